The message badge in the bottom navigation bar is meant to sit at the title's top-right corner, but its place ignores how wide the title is. On a long title it covers the text, and a badge with several digits spreads back over the title. Keep it at the title's right end and inside its tab, leaving narrow badges on short titles where they are now.

The badge and the title are both centred in the tab cell, and the badge is then pushed right by a fixed leftMargin taken from navigation_bar_msg_point_offset_x. Its middle is therefore always the same distance from the middle of the cell. The comment beside the margins says the badge belongs at the title's top-right corner, but nothing there reads the title's width, so this only holds for titles that happen to suit the offset. The badge also has wrap_content width, so every extra character widens it equally to both sides, and its left half creeps over the text.

Take a cell 200 px wide, a pointSize of 32 and an offset of 40; these are assumed figures, not the real dimensions. A 60 px title spans 70 to 130 and a minimum-width badge spans 124 to 156, which looks right. A 140 px title spans 30 to 170, yet the badge stays at 124 to 156, entirely on top of the text. A 56 px badge on the short title starts at 112 instead of 124.

I want to settle the left edge rather than the middle. It starts where a minimum-width badge starts today, moves right to half a pointSize before the title's right edge if that is further along, and is finally capped so the badge does not run past the cell. With the same figures, the narrow badge on the short title stays at 124, on the long title it moves to 154 to 186, and the 56 px badge on the short title spans 124 to 180. On the long title that wide badge would start at 154, but the cap brings it back to 144, so it ends exactly at 200. Some overlap remains there, which I accept over a clipped count.

Raising the offset dimension would only move the problem, since short titles would then have a detached badge. Measuring the title text once when the tab is created is not enough either: the title's size probably changes with selection, and the count changes at any time. The positions are only known after layout, so I compute the edge in a layout change listener on the tab, which runs once its children are placed. Applying it through translationX avoids asking for another layout from inside a layout. A hidden badge needs no special case, because becoming visible requests a fresh layout and the position is worked out again. The margins and the vertical placement stay as they are, and MainActivity's setMsgPointCount calls on position 2 need no change.

A test should lay out a tab at a fixed width and check the badge's getX for a short and a long title, each with a one-digit and a wide count. It should pin that the short, narrow case matches the margin-based position, that a wider badge keeps the same left edge while there is room, and that getX plus the badge width never exceeds the tab width. Changing the title size or the count after the first layout is worth covering too.

@@ -178,13 +178,18 @@
         point.setMinHeight(pointSize);
         point.setPadding(pointSize / 4, 0, pointSize / 4, 0);
         // Badge and title are both centered in the cell; the left and bottom margins then shift
-        // the badge right by the x offset and up by the y offset.
+        // the badge right by the x offset and up by the y offset. That is only the starting
+        // place: alignMsgPoint corrects the horizontal position for the actual widths.
         FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 pointSize, Gravity.CENTER);
         // 角标在标题的右上角
         pointParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.navigation_bar_msg_point_offset_x);
         pointParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.navigation_bar_msg_point_offset_y);
         tab.addView(point, pointParams);
+        // Runs after the children are placed, so a new title size, count or bar width is picked
+        // up each time.
+        tab.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                alignMsgPoint(v, title, point));
         mMsgPointViews[position] = point;
         // Applies any count already stored for this position, so counts set before build show at
         // once.
@@ -194,6 +199,23 @@
         // which the center cell would offset.
         tab.setOnClickListener(v -> onTabClick(v, position));
         return tab;
+    }
+
+    /**
+     * 让角标跟随标题的右边缘，并且不超出标签范围
+     */
+    private void alignMsgPoint(View tab, View title, View point) {
+        int pointSize = getResources().getDimensionPixelSize(R.dimen.navigation_bar_msg_point_size);
+        int offsetX = getResources().getDimensionPixelSize(R.dimen.navigation_bar_msg_point_offset_x);
+        // Left edge of a minimum-width badge at the x offset; wider badges start here too and
+        // grow to the right only.
+        int pointLeft = (tab.getWidth() - pointSize) / 2 + offsetX;
+        // A long title pushes the badge out until it overlaps the text by half a badge at most.
+        pointLeft = Math.max(pointLeft, title.getRight() - pointSize / 2);
+        // Staying inside the cell wins over clearing the title.
+        pointLeft = Math.min(pointLeft, tab.getWidth() - point.getWidth());
+        // Translation moves the badge without requesting another layout.
+        point.setTranslationX(pointLeft - point.getLeft());
     }
 
     private View createCenterView() {
